Scanning the same product several times in a row leaves the status text exactly the same each time. After the first "Teh ditambahkan", a second and third scan of Teh show nothing new, so a cashier cannot tell whether the repeat scans registered and may scan too often or too little. From the second consecutive match on, the status should carry a running count, as in "Teh ditambahkan (2x)". A first match keeps today's wording. The count starts over when a different product matches, when an unregistered barcode is scanned, and when a checkout completes.

The match branch builds its status from the product name alone: `barcodeMatched.product.name + " ditambahkan"`. Nothing in that expression depends on what happened before, so two matches of the same product write the same string into `statusState` twice. The reservation is made each time, but the text gives no sign of it.

It may be worse than a text that merely repeats. The holder is probably an observable UI state, and such states usually ignore a write that equals the current value. In that case the second scan does not even cause a redraw. Either way the cure is the same: the second text has to differ from the first, and a count is the most useful difference for someone scanning five bottles of one drink.

The awkward part is where the count lives. `create` builds a new `BarcodeScanCoroutine` for each event and stores the event in `result`, so a plain int field on the instance would be back at its initial value for every scan. The count needs to sit in an object that all copies share, in the way they already share the state holders and the repository.

I could ask the screen to pass in an eighth holder, but that changes the public constructor, and whoever constructs this class would have to change with it. The count is also of no interest outside this class. So the public constructor keeps its parameters and creates a small `MatchRun`, and a private constructor takes one as an extra last argument. `create` uses the private one and passes its own `matchRun` along. A screen that builds a fresh instance gets a fresh count, which seems right to me.

Another route is to read `statusState` back and parse a count out of the text. That needs no new object, but it makes the logic depend on wording, and a product whose own name ends in something like "(2x)" would confuse it. Keeping the number as a number is simpler and easier to trust.

Next is what counts as the same product. Comparing product objects with equals is risky, because `reserveStock` is called on the product and stock may well be part of its equality; a second scan could then look like a different product. I compare the text without the count, meaning the name plus " ditambahkan". That needs nothing from the product beyond the name already in use. The cost is that two distinct products with the same name, scanned back to back, share one run. The cashier sees identical wording for them today as well, so I accept that.

With two scans of Teh, the present code writes "Teh ditambahkan" both times. The new code calls `next` with "Teh ditambahkan". The first call finds no stored text, stores it, sets the count to 1 and returns the text untouched. The second call finds the same text, raises the count to 2 and returns "Teh ditambahkan (2x)". A third gives "(3x)".

With Teh, Teh, Kopi, Teh, the present code gives "Teh ditambahkan" twice, then "Kopi ditambahkan", then "Teh ditambahkan". The new code gives "Teh ditambahkan", "Teh ditambahkan (2x)", "Kopi ditambahkan", "Teh ditambahkan". The last one starts again at one because the run was broken. This is a count of consecutive matches and not the quantity in the cart, and the comment on `MatchRun` should say so, or somebody will later read it as a cart total.

Two other events end a run. A completed checkout closes the sale, so a count carried into the next customer's sale would be wrong. An unregistered barcode replaces the status with the "Barcode belum terdaftar" text, and after that message a plain "Teh ditambahkan" is already a visible change. Both branches call `reset`. The branch for `FreeTransactionLimitReached` stays exactly as it is; it has no part in this feature, and a run simply carries on past it.

One gap remains, and I leave it on purpose. The checkout branch does not touch `statusState`, so if one sale ends with a single Teh and the next begins with Teh, the text is the same across the two sales. Clearing the status at checkout would close that gap, but it would also take away a text that stays on screen today, which is a separate decision. Within one sale, repeated matches in a row always differ.

Order matters inside the match branch. The scanner callback, the clearing of `loadingState` and the reservation keep their sequence, and the count only advances after `reserveStock` returns. If the reservation throws, the run does not move and the status is not written. `reserveStock` is called without looking at any result, and the text already says "ditambahkan" regardless, so the count follows matches and not units actually reserved. Whether it can quietly refuse when stock is gone still has to be checked, but that question exists today too.

`MatchRun` has no synchronisation. Events most likely arrive one at a time from a single collector, and this method does its work without suspending, so a plain int is enough. The comment on the match branch currently gives "Teh ditambahkan" as the result for Teh without qualification; it needs to say that this holds for the first match and that repeats add the count.

Tests should drive one instance through `invoke` several times, since that goes through `create` and proves the run is shared between copies. They should pin the untouched first text, "(2x)" and "(3x)" on repeats, the restart after another product, after a `BarcodeUnknown` and after a `CheckoutCompleted`, and that two separately constructed instances do not share a count. One more case should check that `reserveStock` is still called once per match, so that the counting never takes the place of the reservation.

@@ -5,6 +5,8 @@
  * branch by the event's runtime type: CheckoutCompleted, FreeTransactionLimitReached,
  * BarcodeMatched or BarcodeUnknown. Any other type changes nothing. Every copy points at the same
  * holders, so the writes made for one event stay visible to everything else that holds them.
+ * The copies also share one MatchRun, which counts matches of the same product in a row so that
+ * a repeated scan shows up in the status text.
  */
 package app.ui2;
 
@@ -37,9 +39,20 @@
      * anything else fails the cast.
      */
     public Object result;
+    /**
+     * The current run of equal matches. create hands the same one to each new instance, because a
+     * count kept in the instance itself would start over with every event.
+     */
+    private final MatchRun matchRun;
 
     public BarcodeScanCoroutine(H0.b0_2 barcodeState, H0.b0_2 nameState, H0.b0_2 priceState, H0.b0_2 messageState, H0.b0_2 loadingState, H0.b0_2 statusState, H0.b0_2 addedState, Function0 scanner, PosViewModel repository, Continuation continuation) {
+        this(barcodeState, nameState, priceState, messageState, loadingState, statusState, addedState, scanner, repository, continuation, new MatchRun());
+    }
+
+    // Used by create, so that a copy continues the run of the instance it was made from.
+    private BarcodeScanCoroutine(H0.b0_2 barcodeState, H0.b0_2 nameState, H0.b0_2 priceState, H0.b0_2 messageState, H0.b0_2 loadingState, H0.b0_2 statusState, H0.b0_2 addedState, Function0 scanner, PosViewModel repository, Continuation continuation, MatchRun matchRun) {
         super(2, continuation);
+        this.matchRun = matchRun;
         this.barcodeState = barcodeState;
         this.nameState = nameState;
         this.priceState = priceState;
@@ -62,7 +75,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        BarcodeScanCoroutine barcodeScanCoroutine = new BarcodeScanCoroutine(this.barcodeState, this.nameState, this.priceState, this.messageState, this.loadingState, this.statusState, this.addedState, this.scanner, this.repository, continuation);
+        BarcodeScanCoroutine barcodeScanCoroutine = new BarcodeScanCoroutine(this.barcodeState, this.nameState, this.priceState, this.messageState, this.loadingState, this.statusState, this.addedState, this.scanner, this.repository, continuation, this.matchRun);
         barcodeScanCoroutine.result = obj;
         return barcodeScanCoroutine;
     }
@@ -85,6 +98,9 @@
             PosScreenComponents.setChecked(mutableState, false);
             this.nameState.setValue(false);
             this.priceState.setValue(((CheckoutCompleted) scanEvent).result);
+            // The sale is closed, so the next match counts from one again. The status text itself
+            // is left as it is.
+            this.matchRun.reset();
         } else {
             if (scanEvent instanceof FreeTransactionLimitReached) {
                 PosScreenComponents.setChecked(mutableState, false);
@@ -97,12 +113,16 @@
                 // The scanner callback runs before any state is written. Then loadingState is
                 // cleared to an empty string and stock is reserved for the product before the
                 // status text is built. For a product named Teh, statusState becomes "Teh
-                // ditambahkan".
+                // ditambahkan" on the first match and "Teh ditambahkan (2x)" when the next match
+                // is Teh again.
                 callback.invoke();
                 mutableState2.setValue("");
                 BarcodeMatched barcodeMatched = (BarcodeMatched) scanEvent;
                 posViewModel.reserveStock(barcodeMatched.product);
-                mutableState3.setValue(barcodeMatched.product.name + " ditambahkan");
+                // Counted only after reserveStock has returned, so a match that fails there does
+                // not advance the run.
+                String addedText = barcodeMatched.product.name + " ditambahkan";
+                mutableState3.setValue(this.matchRun.next(addedText));
                 // Both exits return Unit. The only difference is that a true addedState is reset
                 // to false, so a match always leaves it false. A null or non-Boolean value here
                 // fails the cast or the unboxing.
@@ -118,6 +138,8 @@
             }
             // addedState is read but not reset on this path. When it is false, the same text also
             // goes to showMessage; when it is true, only statusState changes.
+            // An unknown barcode also ends the current run of matches.
+            this.matchRun.reset();
             mutableState3.setValue("Barcode belum terdaftar. Tambahkan dari halaman Produk.");
             if (!((Boolean) mutableState4.getValue()).booleanValue()) {
                 posViewModel.showMessage("Barcode belum terdaftar. Tambahkan dari halaman Produk.");
@@ -126,4 +148,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts how many matches in a row gave the same text. This is not the quantity in the cart: a
+     * match of another product in between starts the count over. Products are told apart by their
+     * text only, so two products with the same name share a run.
+     */
+    private static final class MatchRun {
+        // The text of the last match without its count, or null when no run is open.
+        private String text;
+        private int count;
+
+        /**
+         * Counts one match and returns the text to show for it. The first match of a run returns
+         * the text unchanged, later ones add the count, as in "Teh ditambahkan (2x)".
+         */
+        String next(String text) {
+            if (text.equals(this.text)) {
+                this.count++;
+            } else {
+                this.text = text;
+                this.count = 1;
+            }
+            return this.count == 1 ? text : text + " (" + this.count + "x)";
+        }
+
+        // Ends the run, so the next match is a first one whatever its text.
+        void reset() {
+            this.text = null;
+            this.count = 0;
+        }
+    }
 }
